The rule-hit query sends and receives arrays of report items, but this service only ever looks at the first one. An empty request list breaks the debug logging with an index error. An empty report list in the reply escapes as a raw index error rather than the usual "同盾风险管理查询返回为空！" ESBException. A null first report fails the whole call even when later reports are fine, and null reports after the first are passed on to callers. The service should log every request item and check the whole reply list. Null reports should never reach callers, and an empty or all-null reply should fail with the existing message.

Today preProcess pulls `reqBean.getQryRptsInfArry().get(0)` into a local only to log it. postProcess guards with an Optional chain that maps the response to its report list and then to `i.get(0)`, throwing ESBException when any step yields null. After that guard passes, it wraps the untouched list in a ZXVO with a TRUE flag. Both hooks assume the interesting part of each array is its first slot, and neither looks past it.

That assumption has real costs. For an ordinary list, `get(0)` on an empty list throws IndexOutOfBoundsException rather than returning null. So an empty request list fails in preProcess, even though the line's only purpose is logging. An empty report list fails inside the Optional's `map`, and the caller gets an index error instead of the ESBException with "同盾风险管理查询返回为空！". The null check on the first element also works in both directions in the wrong way. A reply of [null, A] is rejected although A is a usable report. A reply of [A, null] passes, and the null reaches whoever consumes the ZXVO.

My plan is to treat the arrays as arrays. In preProcess I read the request list once. If it is null or empty, I log that the parameters are empty and return, because this hook has no check meant to reject a request and the comment says the request is left unchanged. Otherwise I log every item with its index and the total. I keep the Chinese message prefix so existing log searches still match.

In postProcess the Optional chain stays, but its last step changes. Instead of mapping to the first element, it filters out an empty list, so an absent response, an absent list and an empty list all end in the same ESBException with the same text. I then copy the list into a new ArrayList and drop null entries with `removeIf(Objects::isNull)`. If nothing remains, I throw the same ESBException, because an all-null reply carries no more information than an empty one. If some entries were dropped, I log how many. The ZXVO is built from the cleaned copy.

I copy rather than call `removeIf` on the response's own list for two reasons. resBean is logged right afterwards and should show what actually came back. A copy also avoids depending on whether the deserialised list can be modified. The alternative of re-checking just `get(0)` with a size test would fix the index error, but it would keep rejecting [null, A] and passing [A, null], so I prefer to validate the whole list. I declare the locals as `List<...>`. That assumes `getQryRptsInfArry` and `getRepRptsInfArry` return lists of the two report types, which the existing `get(0)` calls without casts suggest. It also assumes the ZXVO constructor probably accepts a List of the response type, as it already does for the getter's result. The new locals need `java.util.List`, and the copy needs `java.util.ArrayList`. The header comment still says preProcess logs the first item and postProcess wraps "its report list". The comment inside postProcess says only the first element is checked. Both become false and must be rewritten.

Some worked examples. A request list of [Q1, Q2] currently logs only Q1. Under the new code it logs two lines, for index 0 and index 1 out of 2. An empty request list currently throws IndexOutOfBoundsException from preProcess; now it logs "参数为空" and the call proceeds. A reply list of [null, A] currently throws ESBException; now it yields ZXVO(TRUE, [A]). A reply of [A, null] currently yields ZXVO(TRUE, [A, null]) and now yields ZXVO(TRUE, [A]), with a debug line saying 1 entry was ignored. An empty reply list moves from IndexOutOfBoundsException to ESBException("同盾风险管理查询返回为空！"). [null, null] stays an ESBException with that message.

Callers will notice three things. The ZXVO list no longer contains nulls. It may be shorter than the raw reply. Empty replies now surface as ESBException. The trade number, scene, converter and success flag are untouched.

Tests should cover a null response, a null list, an empty list, an all-null list and a mixed list. Each failure case should expect ESBException with the exact message. The mixed case should check both the order of the surviving reports and that resBean's own list still holds the nulls. A preProcess test with an empty request list should confirm that no exception escapes.

@@ -1,8 +1,8 @@
 /*
- * Runs one ZX query through the hooks of BaseZXService. preProcess logs the first request item,
+ * Runs one ZX query through the hooks of BaseZXService. preProcess logs every request item,
  * and tradeNo and scene supply the fixed codes. converter turns the raw JSON reply into a typed
- * BaseZXResBean, and postProcess checks that reply and wraps its report list in a ZXVO. The bean
- * is created only after the ZXConfig bean.
+ * BaseZXResBean, and postProcess checks that reply, drops null entries from a copy of its report
+ * list and wraps the remaining reports in a ZXVO. The bean is created only after the ZXConfig bean.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
 
@@ -15,6 +15,8 @@
 import com.lorrevo.efp.esb.service.bo.resp.zx.ShieldRiskManagerQueryResponseReports;
 import com.lorrevo.efp.esb.service.vo.zx.ZXVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -35,23 +37,42 @@
 
     @Override
     protected void preProcess(BaseZXReqBean<ShieldRiskManagerQueryReports> reqBean) {
-        // Only the first request item is read, and only so it can be logged; the request itself is
-        // left unchanged.
-        ShieldRiskManagerQueryReports shieldRiskHitQueryReports = (reqBean.getQryRptsInfArry().get(0));
-        logger.debug("进入同盾11006规则命中查询接口，参数："+ Objects.toString(shieldRiskHitQueryReports));
+        // Every request item is logged with its position; an absent or empty list is only logged as
+        // such, and the request itself is left unchanged.
+        List<ShieldRiskManagerQueryReports> queryReports = reqBean.getQryRptsInfArry();
+        if (queryReports == null || queryReports.isEmpty()) {
+            logger.debug("进入同盾11006规则命中查询接口，参数为空");
+            return;
+        }
+        for (int idx = 0; idx < queryReports.size(); idx++) {
+            logger.debug("进入同盾11006规则命中查询接口，参数[" + idx + "/" + queryReports.size() + "]："
+                    + Objects.toString(queryReports.get(idx)));
+        }
     }
 
     @Override
     protected ZXVO postProcess(BaseZXReqBean<ShieldRiskManagerQueryReports> reqBean, BaseZXResBean<ShieldRiskManagerQueryResponseReports> resBean) throws Exception {
-        // The chain throws ESBException when the response, its report list, or the first list
-        // element is null. The Optional result is discarded, so this line works only as a guard.
-        Optional.ofNullable(resBean).map(i -> i.getRepRptsInfArry()).map(i->i.get(0))
+        // The chain throws ESBException when the response or its report list is null, or when the
+        // list is empty, instead of failing on an index lookup.
+        List<ShieldRiskManagerQueryResponseReports> received = Optional.ofNullable(resBean)
+                .map(i -> i.getRepRptsInfArry())
+                .filter(i -> !i.isEmpty())
                 .orElseThrow(() -> new ESBException("同盾风险管理查询返回为空！"));
 
+        // Null entries carry no report, so they are dropped from a copy of the list; the response
+        // bean keeps what actually came back. A list of only null entries counts as empty.
+        List<ShieldRiskManagerQueryResponseReports> reports = new ArrayList<>(received);
+        reports.removeIf(Objects::isNull);
+        if (reports.isEmpty()) {
+            throw new ESBException("同盾风险管理查询返回为空！");
+        }
+        if (reports.size() < received.size()) {
+            logger.debug("同盾11006风险管理查询返回结果中有 " + (received.size() - reports.size()) + " 条空记录，已忽略");
+        }
+
         logger.debug("同盾11006风险管理查询进行后续处理，请求参数: " + reqBean + ", 返回结果： " + resBean);
-        // After the guard passes, the whole report list goes back with a TRUE flag, not just the
-        // first element that was checked.
-        return new ZXVO(Boolean.TRUE,resBean.getRepRptsInfArry());
+        // The remaining reports go back in their original order with a TRUE flag.
+        return new ZXVO(Boolean.TRUE, reports);
     }
 
     @Override
